Changing the appointment date on the order detail screen is a one-tap operation that users can easily get wrong. As soon as they press confirm in the date picker, the request goes to the server, with no chance to check the chosen day. The picker has no way to back out except dismissing it, and it always opens on today, even right after the user moved the appointment. Picking the date already in effect sends another request anyway.

Users should see the chosen date in readable form and confirm it before anything is sent. From that confirmation they should be able to go back and pick again. Later visits to the picker should start from the date they last changed to, and re-submitting that same date should be skipped with a short notice. The date sent to the server must keep its current format.

Today the date change starts when the user taps `iv_change_time`, which calls the no-argument `chooseTime()`. That method builds a `DatePicker` bounded from now to 90 days ahead and initialises it from a fresh `Calendar.getInstance()`, so it always opens on today. The dialog offers only a positive button. When the user presses it, the listener reads year, month + 1 and day, loads the user id from preferences, and builds the unpadded `date` string. It calls `getModifyOrderDate` right away and then cancels the dialog. The listener also builds a readable `time` string in the 年/月/日 form, but nothing ever uses it. That unused string is a clear sign that showing the date to the user was meant to happen and never did.

The practical problem is that a single mis-scroll on the spinner moves a real appointment on the server. The only feedback is the toast from the server message and the changed text in `tv_invit_time`. The picker offers no explicit cancel button, only dismissal by tapping outside. After a successful change, nothing is remembered, so the next time the user opens the picker it sits on today again, not on the date they just chose. Nothing stops them from sending the same date twice either.

The change I want keeps the date picker as the first step but turns its positive button into "choose", not "send". Pressing it hands the raw year, the zero-based month and the day to a new confirmation step. That step builds the same `date` string as today, unpadded and with month + 1, so the request body and the server contract do not change. It also finally uses the readable `time` string in a question like 确定将预约日期修改为…吗？. The confirmation dialog has three buttons. Confirm sends the request. Cancel just dismisses. A neutral 重新选择 button reopens the picker on the date that was just chosen, so the user does not have to scroll from today again.

To let the picker open on a given date, `chooseTime` takes the initial year, month and day as parameters. The onClick case supplies them: today's date the first time, and afterwards the date the user last changed the appointment to. I considered keeping `chooseTime()` parameterless and having it read the remembered fields itself. However, the "pick again" path needs to reopen on a date that is not confirmed yet, so passing the date in is the simpler shape. It is private, so no other code depends on its signature. I name the parameters `initYear`, `initMonth` and `initDay` so they do not clash with the `year`, `month` and `day` locals inside the positive listener.

The remembered date lives in three int fields, `pickYear`, `pickMonth` and `pickDay`. Month counts from 0 to match `DatePicker.getMonth()` and `Calendar.MONTH`, which avoids converting back and forth. The fields start at -1, which no real date can match. `getModifyOrderDate` gains the three values as final parameters and sets the fields only inside `onRequSuccess`, next to where `tv_invit_time` receives the new text. A failed request therefore leaves the previous remembered date alone. The next picker then still opens on the last date the server accepted.

The comparison against the remembered date sits at the top of the confirmation step. If the user picks exactly the date that was last confirmed, a short toast says the date has not changed and no dialog or request follows. The check can only work after a successful change on this screen. Before that, the fields hold -1 and I have no trustworthy year/month/day for the existing appointment. The activity only has `getOrderDate()` or `getOrderTime()` going through `DateUtils2.toDateString`, and parsing that back is probably fragile. So the first change from any screen visit always goes through to the confirmation dialog, which is the same as today apart from the extra confirmation.

One edge case concerns the remembered date. It can fall in the past if the screen stays open across midnight, or if the user picks today and comes back the next day. The picker's minimum is `curTime`, and I do not want to depend on how a particular platform version handles an initial date below the minimum. So `chooseTime` sets the calendar to the requested day and moves it forward to `curTime` when its millis fall below. Because `Calendar.getInstance()` runs after `curTime` is taken and `set(year, month, day)` keeps the current time of day, a requested date of today stays at or above `curTime` and is not moved. Only earlier days are clamped. The upper bound needs no clamp, because any remembered date was at most 90 days ahead when chosen and the maximum only moves later.

The picker dialog itself gains a negative button using the existing `R.string.cancel` with an empty listener, matching the cancel dialog's style. The positive listener still calls `dialog.cancel()` before opening the confirmation, so two dialogs never stack.

Several comments need mending. The one above `chooseTime` says "The picker opens on today", which is no longer true. It now opens on the given date, moved up to today if that day has passed. The remark about the user id coming straight from preferences moves with the preference read into the confirm listener. The remark about unpadded dates moves to where `date` is now built. The comment in `getModifyOrderDate` about the success path also has to mention that the date is remembered.

Here is a concrete example. Suppose a user scrolls to March 5. Under the present code, pressing confirm immediately sends "<year>-3-5", the `time` string "<year>年3月5日" is computed and discarded, and the next tap on the icon opens on today. Under the new code, pressing confirm shows "确定将预约日期修改为<year>年3月5日吗？". Confirming sends the same "<year>-3-5" through `ModifyOrderDateRequest`. On success, `pickYear`/`pickMonth`/`pickDay` become <year>/2/5, and the next tap opens the picker on March 5. Choosing March 5 again then only shows 预约日期未变更 and sends nothing. Choosing 重新选择 instead reopens the picker on March 5 without anything being sent.

A second example covers the clamp. The user changes the date to today, leaves the screen open past midnight and taps the icon again. The remembered day is now before `curTime`, so the picker opens on the new today rather than below its own minimum.

Nothing else on the screen is touched. The order-type branch that chooses `getOrderId()` or `getId()` is the same test, just moved into the confirm listener. The preference key used for the user id is identical. The success toast and the raw text put into `tv_invit_time` stay as they are, as does failure handling in `onRequFail`. Callers that start this activity with an Order and an OrderType notice no difference, since all the new state is private to the screen and starts fresh each time.

For testing, I would pin down several behaviours. Confirming in the picker must not send any request until the second dialog is confirmed. The string sent for a date like March 5 must still be unpadded "<year>-3-5". 重新选择 must reopen on the chosen date. After a successful change the picker must open on that date, and picking it again must skip the request. A failed request must leave the remembered date untouched, and a remembered date in the past must open the picker on today.

@@ -106,6 +106,13 @@
 	 * reopens CouponDetailActivity; any other value uses getId and getOrderTime.
 	 */
 	private String orderType = "";
+
+	/**
+	 * Appointment date the last successful date change set, as year, month (0 to 11) and day. They
+	 * stay -1 until a change succeeds, so the first picker opens on today; afterwards the picker
+	 * opens on this date and picking it again sends nothing.
+	 */
+	private int pickYear = -1, pickMonth = -1, pickDay = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -422,7 +429,15 @@
 			}
 			break;
 		case R.id.iv_change_time:
-			chooseTime();
+			// 首次打开停在今天，之后停在上次修改成功的日期
+			if (pickYear < 0) {
+				Calendar today = Calendar.getInstance();
+				chooseTime(today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+			} else {
+				chooseTime(pickYear, pickMonth, pickDay);
+			}
 			break;
 
 		// State 5 marks an order already reviewed. Request code 1 is matched in onActivityResult
@@ -572,16 +587,21 @@
 	 */
 
 	@SuppressLint("NewApi")
-	private void chooseTime() {
+	private void chooseTime(int initYear, int initMonth, int initDay) {
 		// The picker allows today through 90 days ahead: 90 * 24 * 3600 is 7,776,000 in int, and
 		// multiplying by 1000L turns it into the long 7,776,000,000 ms, which would not fit in an
-		// int. The picker opens on today.
+		// int. The picker opens on the given date (month counted from 0), moved up to today when
+		// that day has already passed.
 		long curTime = System.currentTimeMillis();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.choosedate));
 
 		final DatePicker datePicker = new DatePicker(this);
 		Calendar calc = Calendar.getInstance();
+		calc.set(initYear, initMonth, initDay);
+		if (calc.getTimeInMillis() < curTime) {
+			calc.setTimeInMillis(curTime);
+		}
 		datePicker.setMinDate(curTime);
 		datePicker.setMaxDate(curTime + (90 * 24 * 3600 * 1000L));
 		datePicker.init(calc.get(Calendar.YEAR),
@@ -594,24 +614,76 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// month表示从0到11，这里保留原值，拼接日期时再加一
 						int year = datePicker.getYear();
-						int month = datePicker.getMonth() + 1;// 由于month表示从0到11，所以要加一
+						int month = datePicker.getMonth();
 						int day = datePicker.getDayOfMonth();
-						// The user id here comes straight from preferences, while the cancel path
-						// reads it through sharePre.
+						dialog.cancel();
+						// Nothing is sent yet; the user first confirms the readable date.
+						confirmDate(year, month, day);
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 确认修改日期
+	 * Shows the picked date (month counted from 0) and sends the change only after the user
+	 * confirms; "重新选择" reopens the picker on the same date. The date of the last successful
+	 * change is not sent again.
+	 */
+	private void confirmDate(final int year, final int month, final int day) {
+		if (year == pickYear && month == pickMonth && day == pickDay) {
+			ToastUtils.showShortToast(mContext, "预约日期未变更");
+			return;
+		}
+		// The date is built without zero padding, so month 3 and day 5 give
+		// "<year>-3-5".
+		final String date = year + "-" + (month + 1) + "-" + day;
+		String time = year + "年" + (month + 1) + "月" + day + "日";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定将预约日期修改为" + time + "吗？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user id here comes straight from preferences, while the cancel
+						// path reads it through sharePre.
 						String userId = (String) PreferenceUtils.getPreference(
 								mContext, "com.velnonix.infor", "UserId", "");
-
-						// The date is built without zero padding, so month 3 and day 5 give
-						// "<year>-3-5".
-						final String date = year + "-" + month + "-" + day;
-						String time = year + "年" + month + "月" + day + "日";
 						if (orderType.equals("1")) {
-							getModifyOrderDate(userId, order.getOrderId(), date);
+							getModifyOrderDate(userId, order.getOrderId(), date,
+									year, month, day);
 						} else {
-							getModifyOrderDate(userId, order.getId(), date);
+							getModifyOrderDate(userId, order.getId(), date, year,
+									month, day);
 						}
-						dialog.cancel();
+					}
+				});
+
+		builder.setNeutralButton("重新选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseTime(year, month, day);
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
 					}
 				});
 
@@ -623,12 +695,12 @@
 	 * 
 	 */
 	private void getModifyOrderDate(String userId, String orderId,
-			final String date) {
+			final String date, final int year, final int month, final int day) {
 		ModifyOrderDateRequest mModifyOrderDate = new ModifyOrderDateRequest(
 				mContext, userId, orderId, date);
-		// On success it shows the server message and puts the raw picked date string, not
-		// reformatted by DateUtils2, into the time field; on failure it only shows a message when
-		// one came back.
+		// On success it shows the server message, puts the raw picked date string, not
+		// reformatted by DateUtils2, into the time field and remembers the date (month from 0) so
+		// the picker reopens on it; on failure it only shows a message when one came back.
 		mModifyOrderDate.sendRequst(new JRequestListener<String>() {
 			@Override
 			public void onRequSuccess(ReturnData<String> returnData) {
@@ -636,6 +708,9 @@
 					ToastUtils.showShortToast(mContext,
 							returnData.getMsg());
 					tv_invit_time.setText(date);
+					pickYear = year;
+					pickMonth = month;
+					pickDay = day;
 				}
 			}
 
